When the server answers an hdnts request with an error status, the address of that failed response is still cached and used for later requests to the same media. A passing 503 can therefore keep affecting playback. Error responses should leave the request unchanged and not be cached.

In fetchHdntsTokenIfNeeded, the result of FirebasePerfOkHttpClient.execute is used only for its final request URL. OkHttp throws when the call itself fails, for example on a lost connection, but a 403 or 503 comes back as an ordinary Response. runCatching therefore sees no exception, cacheHdntlUrl stores the address, and the returned DataSpec points at it. Since the cache is checked before any request is made, that address is then reused until the entry is replaced or clear() runs.

Suppose a request for the path /live/1.m3u8 carries hdnts, and the server answers 503 without redirecting. Today hdntlUrl is the same hdnts URL that was asked for, and it is stored as if it were resolved. A later request for that path, even one with a fresh token in its query, is given the stored URL with the old token. With a status check, the 503 stores nothing, the caller gets its own DataSpec back, and the next request tries to resolve the address again. A 200 after a redirect gives the same result as now: the final URL is cached and set on the DataSpec.

The function already falls back to the original DataSpec when the call fails, so an error status should end the same way. I prefer that to throwing an HttpDataSourceException here, because the player can then open the original URI and probably report the HTTP error through its usual path. Throwing inside runCatching just to reach getOrElse would also work, but an explicit early result states the case more clearly. The status has to be read inside use(), next to the URL, so that the response is still closed on both branches.

isSuccessful covers 200 to 299, so a 3xx that OkHttp does not follow also counts as unresolved, which is right because no final address was reached. A caller will notice one difference: if a redirect leads to an error, the DataSpec keeps the original URI instead of the redirected one. A test should answer 503 first and 200 second for the same path, then check that the first result is the original DataSpec and that the second call makes a new request and returns the resolved URL.

@@ -1,8 +1,9 @@
 /*
  * Rewrites media requests whose URL contains "hdnts" to the URL that a GET to that address ends up
  * at, and caches the result by encoded path. fetchHdntsTokenIfNeeded checks the cache first, then
- * makes the request, stores the result and returns a DataSpec with the new URI. clear() empties
- * the shared synchronized cache.
+ * makes the request and, if the response is successful, stores the result and returns a DataSpec
+ * with the new URI. If the call fails or the response has an error status, nothing is stored and
+ * the DataSpec comes back unchanged. clear() empties the shared synchronized cache.
  */
 package com.jalsafen.vidioplayer.internal.datasource
 
@@ -84,12 +85,17 @@
 
         // STEP 2: HTTP Request
         val request = createHdntsRequest(dataSpec)
-        // A malformed URL throws before this point, so only call failures fall back to the
-        // original DataSpec.
+        // A malformed URL throws before this point, so only call failures and unsuccessful
+        // responses fall back to the original DataSpec.
         return runCatching {
             // After OkHttp follows redirects, the response's request URL is the final address;
             // use() closes the response.
-            val hdntlUrl = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request)).use { it.request.url.toString() }
+            val hdntlUrl = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request)).use { response ->
+                if (response.isSuccessful) response.request.url.toString() else null
+            }
+            // The address of an unsuccessful response must not be cached, or later requests for
+            // this path would keep using it.
+            if (hdntlUrl == null) return@runCatching dataSpec
             cacheHdntlUrl(uri, hdntlUrl)
             dataSpec.buildUpon().apply { setUri(hdntlUrl) }.build()
         }.getOrElse {
